Nothing in the logs shows what the mod puts into its own creative tab or into the vanilla tab it also fills. Both lists are kept in step by hand, so if one gains or loses an entry, or the wrong tab is matched, the only way to notice is to open the tabs in game. Each fill should leave a log line naming the tab, how many entries went in and which ones, so the two lists can be compared at a glance.

Two code paths fill creative tabs. The builder lambda passed to `m_257501_` fills the mod's own `diamond_mod` tab. The `buildTabContentsVanilla` listener checks `getTabKey()` against `CreativeModeTabs.f_256968_` and adds the same entries to that vanilla tab. Each path makes five `m_246326_` calls, four on block items from `m_5456_()` and one on `RAW_DIAMOND.get()`. The comment in the listener says the two lists are kept in step by hand. Neither path leaves any trace, so a drift between them, or a tab key that never matches, goes unseen until someone opens the inventory screen.

What I want is one log line per fill, naming the tab, giving the number of entries and listing them. The file has no logger yet, and none of the libraries it already uses offers one I can safely call. So I take `java.util.logging.Logger` from the standard library, keep it in a private static field, and use the `Supplier` form of `info` so the message is only built when the level is on.

To log the count and the entries, I need them gathered in one place. In each path I put the five values into a local `ItemLike[]`, in the same order as today, then loop over it calling `m_246326_`. Passing an `ItemLike` picks the same `accept(ItemLike)` overload that the `Item` arguments reach now, and `Item` is an `ItemLike`, so the tabs get the same entries in the same order. The array is effectively final, so the logging lambda can read `entries.length` and give it to `Arrays.toString`. I thought about one shared helper that both paths call, which would remove the hand-kept duplicate. That changes how the lists are kept and goes beyond diagnostics, so I leave both lists in place and make their results comparable in the log.

For the vanilla path I log `tabData.getTabKey()` through string concatenation rather than a fixed name. That way the line shows exactly which key matched, and a mistaken constant would show up too. The own-tab message names `craftablediamonds:diamond_mod`, which matches the registry namespace and the id it is registered under. The `get()` calls still happen inside the builder lambda and inside the listener, so they still run after registration, as the existing comment requires. I extend that comment and the "kept in step by hand" comment so they mention the new log lines.

Take a normal build of the own tab. Today it silently adds five entries. With the change it adds the same five and logs one info line with "Filled creative tab craftablediamonds:diamond_mod with 5 entries:" followed by the `Arrays.toString` of the five items. For a listener call whose tab key is not `f_256968_`, nothing is added and nothing is logged, before and after. For the matching key it logs "with 5 entries" and the key's string form. If someone later adds a sixth entry to only one list, the two lines show 6 against 5.

Creative tab contents can be rebuilt more than once in a session, so the line can repeat. That happens rarely enough for info to be acceptable. A test should check that both tabs still get the five entries in the stated order, and that the non-matching branch still adds nothing. The imports needed are `ItemLike`, `Logger` and `Arrays`. No public name changes, and `REGISTRY.register(bus)` in the main mod class works as before.

@@ -16,9 +16,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.logging.Logger;
+import java.util.Arrays;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CraftablediamondsModTabs {
+	private static final Logger LOGGER = Logger.getLogger(CraftablediamondsModTabs.class.getName());
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "craftablediamonds");
 	public static final RegistryObject<CreativeModeTab> DIAMOND_MOD = REGISTRY.register("diamond_mod",
@@ -26,24 +32,31 @@
 					.m_257737_(() -> new ItemStack(Items.f_42415_)).m_257501_((parameters, tabData) -> {
 						// This lambda runs when tab contents are built, after registration, so
 						// get() resolves. Blocks go in through m_5456_ and the raw diamond item
-						// goes in directly, in this order.
-						tabData.m_246326_(CraftablediamondsModBlocks.ENRICHED_DEEPSLATE.get().m_5456_());
-						tabData.m_246326_(CraftablediamondsModBlocks.SLIGHTLY_HOT_ENRICHED_DEEPSLATE.get().m_5456_());
-						tabData.m_246326_(CraftablediamondsModBlocks.MODERATELY_HOT_ENRICHED_DEEPSLATE.get().m_5456_());
-						tabData.m_246326_(CraftablediamondsModBlocks.MAGMATICALLY_ENRICHED_DEEPSLATE.get().m_5456_());
-						tabData.m_246326_(CraftablediamondsModItems.RAW_DIAMOND.get());
+						// goes in directly, in this order. The entries are then logged so they can be
+						// compared with the vanilla tab's list.
+						ItemLike[] entries = {CraftablediamondsModBlocks.ENRICHED_DEEPSLATE.get().m_5456_(),
+								CraftablediamondsModBlocks.SLIGHTLY_HOT_ENRICHED_DEEPSLATE.get().m_5456_(),
+								CraftablediamondsModBlocks.MODERATELY_HOT_ENRICHED_DEEPSLATE.get().m_5456_(),
+								CraftablediamondsModBlocks.MAGMATICALLY_ENRICHED_DEEPSLATE.get().m_5456_(),
+								CraftablediamondsModItems.RAW_DIAMOND.get()};
+						for (ItemLike entry : entries)
+							tabData.m_246326_(entry);
+						LOGGER.info(() -> "Filled creative tab craftablediamonds:diamond_mod with " + entries.length + " entries: " + Arrays.toString(entries));
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Any other tab key is left untouched. This list has to be kept in step with the one above
-		// by hand.
+		// by hand; the log line below and the one for the mod tab show when the two drift apart.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(CraftablediamondsModBlocks.ENRICHED_DEEPSLATE.get().m_5456_());
-			tabData.m_246326_(CraftablediamondsModBlocks.SLIGHTLY_HOT_ENRICHED_DEEPSLATE.get().m_5456_());
-			tabData.m_246326_(CraftablediamondsModBlocks.MODERATELY_HOT_ENRICHED_DEEPSLATE.get().m_5456_());
-			tabData.m_246326_(CraftablediamondsModBlocks.MAGMATICALLY_ENRICHED_DEEPSLATE.get().m_5456_());
-			tabData.m_246326_(CraftablediamondsModItems.RAW_DIAMOND.get());
+			ItemLike[] entries = {CraftablediamondsModBlocks.ENRICHED_DEEPSLATE.get().m_5456_(),
+					CraftablediamondsModBlocks.SLIGHTLY_HOT_ENRICHED_DEEPSLATE.get().m_5456_(),
+					CraftablediamondsModBlocks.MODERATELY_HOT_ENRICHED_DEEPSLATE.get().m_5456_(),
+					CraftablediamondsModBlocks.MAGMATICALLY_ENRICHED_DEEPSLATE.get().m_5456_(),
+					CraftablediamondsModItems.RAW_DIAMOND.get()};
+			for (ItemLike entry : entries)
+				tabData.m_246326_(entry);
+			LOGGER.info(() -> "Filled creative tab " + tabData.getTabKey() + " with " + entries.length + " entries: " + Arrays.toString(entries));
 		}
 	}
 }
